The home card shows the latest weight and its date, but a user cannot tell how that weight compares with the entry before it. Show the signed change from the previous entry beside the date, in the user's chosen unit and to one decimal place. When there is only one entry, or the change rounds to zero, the date should appear alone as it does today.

The weight branch keeps up to five rows in `selectedList` and then uses only `last()`: its `time` becomes `weightDate` and its `weight` becomes `weightValue`. The row just before it is already in memory, yet nothing compares the two. The card can therefore say "60.0 on 2024/5/3" but not whether that is up or down, which is probably the first thing someone who logs weight wants to know.

I append the change to `weightDate` instead of introducing another view. The layout then stays as it is, and whatever already displays `weightDate` probably picks up the longer text without further work. Putting it into `weightValue` would be worse, because that string comes from `AppSettings.formatWeight` and may carry a unit, so a second number there would read badly. Both weights go through `AppSettings.getConvertedValue` before the subtraction, so the difference is in the unit the user has chosen and not in the stored one.

The subtraction needs care because the values are floats. Going from 60.0 to 59.6 gives about -0.4000015, which must not reach the screen. I round the difference to whole tenths first and divide by ten afterwards, so the text becomes " (-0.4)". With those two entries and the later one dated 2024/5/3, the present code yields "2024/5/3", and the new code yields "2024/5/3 (-0.4)". A rise from 60.0 to 61.2 yields "2024/5/3 (+1.2)"; the plus sign has to be written explicitly, because a positive float prints without one. I use plain float text and not a locale-aware format, so the decimal separator is always a dot.

A single entry has nothing to compare with. `getOrNull(selectedList.size - 2)` then asks for index -1 and returns null, so the date stands alone. An empty list never enters this branch and keeps its initial values. A change that rounds to zero also adds nothing, since "(0.0)" would take up space without telling the user much. `Math.round` sends exact halves upwards, so a drop of exactly half a tenth counts as no change while an equal rise shows as 0.1; that is acceptable for a glanceable figure. Two entries on the same day are compared with each other, because the comparison is between entries and not between days.

Tests should pin down a fall, a rise, a difference below half a tenth, and a list with one row, checking the sign and the single decimal each time. A case in a non-default unit is also worth having, to confirm that conversion happens before the subtraction. Two things still have to be checked: that the rows come back oldest first, which the present use of `last()` for the latest weight already relies on, and that the date label has room for a few more characters on narrow screens.

@@ -199,8 +199,17 @@
 			// weight and date; with no rows, today's date and "--" remain.
 			val selectedList = weightList?.takeLast(5)
 			if (!selectedList.isNullOrEmpty()) {
-				weightDate = DateUtils.formatMillis(selectedList.last().time, "yyyy/M/d")
-				weightValue = AppSettings.formatWeight(selectedList.last().weight)
+				val latest = selectedList.last()
+				weightDate = DateUtils.formatMillis(latest.time, "yyyy/M/d")
+				weightValue = AppSettings.formatWeight(latest.weight)
+				// The change since the entry before the latest one follows the date. With a single
+				// row there is nothing to compare, so the date stands alone.
+				val previous = selectedList.getOrNull(selectedList.size - 2)
+				if (previous != null) {
+					weightDate += formatWeightChange(
+						AppSettings.getConvertedValue(previous.weight),
+						AppSettings.getConvertedValue(latest.weight))
+				}
 			}
 
 			//temperature
@@ -392,6 +401,21 @@
 	}
 
 	/**
+	 * Returns the text appended to the weight date: the signed change between two converted
+	 * weights to one decimal place, for example " (-0.4)" from 60.0 to 59.6. The text is empty
+	 * when the change rounds to zero.
+	 */
+	private fun formatWeightChange(previous: Float, latest: Float): String {
+		// Rounding to whole tenths first removes float noise such as -0.4000015.
+		val tenths = Math.round((latest - previous) * 10)
+		if (tenths == 0) {
+			return ""
+		}
+		val change = tenths / 10f
+		return if (tenths > 0) " (+$change)" else " ($change)"
+	}
+
+	/**
 	 * Stops all four animations so none keeps calling the property setters after the view leaves
 	 * the window.
 	 */
